The error class documents its special codes only in a comment: 1, -3007, -1009, 777 and 10002. Every screen that wants to react to one of them has to repeat the bare number and compare it by hand. It is easy to mistype one, and hard to find all the places that handle, say, the no-internet case. I want the documented codes available by name. I also want a simple way to ask an error what kind it is, including from code that only holds a general throwable. Existing codes, messages and the error screens' JSON must stay exactly as they are.

Today AbalarError is a thin exception that carries an int code next to its message. The only place the meaning of the codes is written down is the class comment. It lists 1 for a reply that could not be decoded, -3007 for a failed AES decryption, -1009 for no internet, 777 for the generic case and 10002 as an example of a server code that is passed through. Nothing in the class itself gives these numbers a name, so getCode() is the only way to inspect an error, and callers compare the result against literals. The error fragments do exactly that with -1009 and 777. The web service classes build errors with a literal 1, and the AES helper throws with a literal -3007.

The need is to turn that comment into something the compiler can check. I'll add public static final int constants for the five documented codes. CODE_UNREADABLE_REPLY is 1, CODE_DECRYPTION_FAILED is -3007, CODE_NO_INTERNET is -1009, CODE_GENERIC is 777 and CODE_SESSION_EXPIRED is 10002. The values are copied straight from the class comment, so nothing about which number means what changes. Callers that keep using literals still compile and behave the same. The constants are only an offer for new and updated code.

On top of the constants I'll add instance checks: isNoInternet(), isSessionExpired() and isGeneric(). Each compares the stored code with the matching constant. I'll also add isClientSide(), which is true for the four codes the app produces itself and false for anything else. Anything else means server codes passed through, whether 10002 or some code the app has never heard of. I considered an enum of kinds instead. But the code has to stay an open int, because the server can send any number and the constructor takes whatever it is given. An enum would need an "unknown" bucket and a mapping step, which adds more than it gives. Plain constants plus a few booleans fit the way the class already works.

Several places in the program only hold a Throwable or Exception and must first check instanceof before they can read the code. The helper in Utils that formats "error N: message" is one. For those I'll add a static hasCode(Throwable, int). It returns true only when the throwable is an AbalarError with that exact code. It returns false for null, because instanceof is false for null, and for any other exception type. That removes the cast-and-compare pattern without changing what existing callers do.

The Gson adapter needs no logic change. write still emits only "code" and "message", and read still rebuilds the error from them with the same defaults. The stored format in the error screens' arguments therefore stays {"code":N,"message":"..."}, and old bundles read back the same. Because the code survives the round trip unchanged, the new checks give the same answer on a deserialised error as on the original. I'll say so in the adapter's comment so nobody is tempted to add kind information to the JSON. The class comment also has to change, because it currently names the codes only as numbers. It will point at the constants and mention the checks as the preferred way to test an error.

Some examples show the effect. For new AbalarError(-1009, "No connection"), getCode() returns -1009 today and still does. With the new lines, isNoInternet() and isClientSide() are both true, while isSessionExpired() and isGeneric() are false. Writing it through the adapter gives {"code":-1009,"message":"No connection"}. Reading that back yields an error for which isNoInternet() is again true. For new AbalarError(10002, "Session expired"), isSessionExpired() is true and isClientSide() is false. An unknown server code such as 4711 makes every check false. hasCode(new java.io.IOException("x"), 777) is false. hasCode(null, 1) is false. hasCode(new AbalarError(777, "m"), 777) is true.

One edge case is the adapter's default of 0 when "code" is missing or null in the JSON. Zero is not one of the named codes, so such an error answers false to every check. That is the honest answer, since nothing is known about it. I will not map it to CODE_GENERIC, because that would change what getCode() returns after deserialisation.

Another point is that the constants are public and the checks are plain instance methods. Nothing existing is renamed, and both constructors keep their signatures. The string-resource constructor still resolves the text through the application context. So every current call site compiles as before and gets the same values. Switching the fragments and services over to the names can come later, one caller at a time, and is not part of this change.

A test should pin the constant values to the documented numbers, so a careless edit to a constant is caught. It should check each predicate against its own code and against a neighbouring code. It should cover isClientSide() for all four client codes and for 10002. It should cover hasCode() for null, for a foreign exception and for matching and non-matching AbalarErrors. Finally it should do a Gson round trip of a -1009 error, confirming that the JSON is unchanged and that isNoInternet() still holds afterwards.

@@ -10,15 +10,29 @@
 import java.io.IOException;
 
 /**
- * Error with a numeric code and a text, shown by the error screens. Client-side codes: 1 (reply
- * could not be decoded), -3007 (AES decryption failed), -1009 (no internet), 777 (generic); server
- * codes such as 10002 (session expired) are passed through.
+ * Error with a numeric code and a text, shown by the error screens. Client-side codes:
+ * {@link #CODE_UNREADABLE_REPLY} (reply could not be decoded), {@link #CODE_DECRYPTION_FAILED}
+ * (AES decryption failed), {@link #CODE_NO_INTERNET} (no internet) and {@link #CODE_GENERIC}
+ * (generic); server codes such as {@link #CODE_SESSION_EXPIRED} (session expired) are passed
+ * through. Use the {@code is...} checks or {@link #hasCode(Throwable, int)} instead of comparing
+ * raw numbers.
  * <p>
  * The error screens carry it as Gson JSON in their arguments, so it is written and read as the
  * plain object {"code":N,"message":"..."}.
  */
 @JsonAdapter(AbalarError.GsonAdapter.class)
 public class AbalarError extends Exception {
+
+    /** The reply could not be decoded. */
+    public static final int CODE_UNREADABLE_REPLY = 1;
+    /** AES decryption failed. */
+    public static final int CODE_DECRYPTION_FAILED = -3007;
+    /** The device has no internet connection. */
+    public static final int CODE_NO_INTERNET = -1009;
+    /** Generic error. */
+    public static final int CODE_GENERIC = 777;
+    /** Server code: the session has expired. */
+    public static final int CODE_SESSION_EXPIRED = 10002;
 
     private final int code;
 
@@ -39,7 +53,45 @@
     }
 
     /**
-     * Writes only code and message, and rebuilds the error from them.
+     * True for the error raised when the device has no internet connection.
+     */
+    public boolean isNoInternet() {
+        return code == CODE_NO_INTERNET;
+    }
+
+    /**
+     * True when the server reports that the session has expired.
+     */
+    public boolean isSessionExpired() {
+        return code == CODE_SESSION_EXPIRED;
+    }
+
+    /**
+     * True for the generic error.
+     */
+    public boolean isGeneric() {
+        return code == CODE_GENERIC;
+    }
+
+    /**
+     * True for the codes produced by the app itself rather than passed through from the server.
+     */
+    public boolean isClientSide() {
+        return code == CODE_UNREADABLE_REPLY || code == CODE_DECRYPTION_FAILED
+                || code == CODE_NO_INTERNET || code == CODE_GENERIC;
+    }
+
+    /**
+     * True if the given throwable is an AbalarError carrying the given code; false for null and
+     * for any other kind of throwable.
+     */
+    public static boolean hasCode(Throwable error, int code) {
+        return error instanceof AbalarError && ((AbalarError) error).getCode() == code;
+    }
+
+    /**
+     * Writes only code and message, and rebuilds the error from them. The code is kept as is, so
+     * the {@code is...} checks give the same answer after a round trip.
      */
     static final class GsonAdapter extends TypeAdapter<AbalarError> {
 
